The purge settings handle bad values poorly. A period of zero or below makes the scheduler class fail to initialise, so a typo in a system property can break every scheduler that depends on it. A period that is not a number is silently replaced by 1 second, and any enabled value other than "true", such as "yes", silently turns purging off.

A non-positive period should fall back to 1 second like other unusable periods. Each unusable value should produce a warning naming the property, the value, what is accepted and what applies instead. Valid settings must behave as before.

The static initialiser takes two system properties and turns them into `purgeEnabled` and `purgePeriodSeconds`. Its fallbacks are meant to make bad configuration harmless, but they cover only part of the ground. The period goes through `Integer.parseInt`, and the surrounding catch replaces anything that fails to parse with 1. A number that parses but makes no sense as a period passes straight through, because nothing looks at its sign.

Such a number causes harm at the point of scheduling. `scheduleAtFixedRate` requires a period greater than zero and throws `IllegalArgumentException` otherwise. That call sits inside the static initialiser, outside the try that guards parsing, so the exception surfaces as an `ExceptionInInitializerError` on first use of the class and as `NoClassDefFoundError` on later uses. `ThreadPoolScheduler` reads `SchedulerPurge.purgeEnabled` and puts its executors into `purgeRegistry`, so a mistyped tuning value can stop schedulers from being created at all. That is far out of proportion for a background cleanup interval.

Two concrete periods show the gap. With `rx2.purge-period-seconds` set to "0", the present lines parse 0, store it in `purgePeriodSeconds`, copy it to `period2` and fail in the scheduling call. Under the new lines the value is refused, a warning is written and the period becomes 1. With "30s", the present lines catch the `NumberFormatException` and quietly use 1, so whoever wanted thirty seconds gets a purge every second with no hint why. The new lines still use 1, but say so and quote "30s".

The enabled flag has a quieter form of the same problem. The comparison is an exact match with "true", so "yes" or "TRUE" disables purging just as "false" does. I keep that outcome, since accepting more spellings would switch purging on in deployments where it is off today, and that is a different decision. What is missing is the message, so any value that is neither "true" nor "false" now gets a warning that purging is disabled. An explicit "false" stays silent because it is a perfectly good setting.

For the period I put parsing and the range check together in `parsePeriod`. Text that does not parse and numbers below 1 end at the same report and the same default, so there is one message to keep right. Clamping at the scheduling call would also avoid the crash, but `purgePeriodSeconds` is public and would then still advertise 0 or a negative number while the task ran at some other rate. Throwing a clearer exception is the other option, but malformed text already falls back, and failing initialisation is exactly the damage I want to avoid.

The fallback appears as a literal 1 in three branches of the period code, and the message needs it as well. I give it a name, `DEFAULT_PERIOD_SECONDS`, start `period` from it and read the property only when purging is enabled, as happens now. A disabled purge therefore still reports a period of 1 and gives no warning about a period that has no effect. The outer catch stays for the case where reading the property itself is refused. That remains silent, because there is no value to quote and the user has not mistyped anything.

Reporting must not become a new way to break initialisation. I use `java.util.logging`, which needs no extra dependency, but a configured handler can throw. `reportSetting` therefore swallows whatever goes wrong while logging. This matters doubly for the enabled flag: the report runs inside a try whose catch sets `enabled` to true, so an escaping logging failure would turn purging on for a value that has just disabled it.

The boundaries follow from `int`. A period of 1 is accepted, 0 and -5 are refused, and 2147483647 is accepted while anything larger fails to parse and takes the default with a warning. The message states that range, so the same sentence is right for a word, a negative number and an oversized one. The comment above the scheduling call mentions only an unset property, so I extend it to say that the period is at least 1 and why that is needed.

A test has to account for the settings being read once per class load, so each case needs a fresh class loader or a separate process. It should pin down that "0" and "-5" load cleanly with `purgePeriodSeconds` equal to 1 and one warning, that "30s" gives 1 with a warning quoting it, and that "5" gives 5 silently. For the flag, "yes" should leave `purgeEnabled` false with a warning, while "true" and "false" give none. One more case with a throwing log handler should show that "yes" still ends up disabled.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public abstract class SchedulerPurge {
 
@@ -19,13 +20,20 @@
 
     public static final int purgePeriodSeconds;
 
-    // Reads the purge settings and starts the shared purge executor once when purging is enabled.
+    // Used when rx2.purge-period-seconds is unset or unusable.
+    private static final int DEFAULT_PERIOD_SECONDS = 1;
+
+    // Reads the purge settings, warning about unusable values, and starts the shared purge
+    // executor once when purging is enabled.
     static {
         boolean enabled;
         try {
             String s = System.getProperty("rx2.purge-enabled");
             if (s != null) {
                 enabled = "true".equals(s);
+                if (!enabled && !"false".equals(s)) {
+                    reportSetting("rx2.purge-enabled", s, "expected true or false, purging is disabled");
+                }
             } else {
                 enabled = true;
             }
@@ -34,20 +42,16 @@
         }
         purgeEnabled = enabled;
 
-        int period;
-        try {
-            if (enabled) {
+        int period = DEFAULT_PERIOD_SECONDS;
+        if (enabled) {
+            try {
                 String s = System.getProperty("rx2.purge-period-seconds");
                 if (s != null) {
-                    period = Integer.parseInt(s);
-                } else {
-                    period = 1;
+                    period = parsePeriod(s);
                 }
-            } else {
-                period = 1;
+            } catch (Throwable ignored) {
+                period = DEFAULT_PERIOD_SECONDS;
             }
-        } catch (Throwable ignored) {
-            period = 1;
         }
         purgePeriodSeconds = period;
 
@@ -66,7 +70,8 @@
                         long period2 = purgePeriodSeconds;
 
                         // Both the first delay and the repeat period equal purgePeriodSeconds, for
-                        // example 1 s for an unset property.
+                        // example 1 s for an unset or unusable property. It is at least 1, because
+                        // scheduleAtFixedRate rejects a period of zero or below.
                         executor.scheduleAtFixedRate(purgeTask, period2, period2, TimeUnit.SECONDS);
                         break outer;
                     }
@@ -76,5 +81,30 @@
         }
     }
 
+    // Returns the period in seconds, or the default with a warning if value is not a positive int.
+    private static int parsePeriod(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with zero and negative values.
+        }
+        reportSetting("rx2.purge-period-seconds", value, "expected a whole number of seconds from 1 to "
+                + Integer.MAX_VALUE + ", using " + DEFAULT_PERIOD_SECONDS);
+        return DEFAULT_PERIOD_SECONDS;
+    }
+
+    // Warns about an unusable setting; a failure to log must not affect class initialization.
+    private static void reportSetting(String name, String value, String detail) {
+        try {
+            Logger.getLogger(SchedulerPurge.class.getName())
+                    .warning("Unusable value \"" + value + "\" for " + name + ": " + detail);
+        } catch (Throwable ignored) {
+            // The fallback applies even if it cannot be reported.
+        }
+    }
+
 
 }
